The inspection marks nested cron-trigger and interval-trigger elements of a poller as deprecated, but offers no help in getting rid of them. Users must work out the matching poller attributes and retype the schedule, which is tedious and easy to get wrong, above all for fixed rate and time unit.

Please offer a quick fix on both warnings that moves the schedule onto the poller and drops the nested element. It must not appear when the move would lose or overwrite a setting, for example an initial delay. The warnings themselves, their texts and their style stay as they are.

Today visitPoller hands the poller's cron trigger and interval trigger to visitDeprecated, each with its own message key. visitDeprecated checks DomUtil.hasXml and then calls holder.createProblem with the element, LIKE_DEPRECATED, the bundle message and null for the text range. No quick fix goes along, so the user gets a struck-through element and a sentence, and the rest is manual work.

That manual work is mechanical for these two elements. A cron-trigger carries an expression, and the poller has a cron attribute for it. An interval-trigger carries an interval, which belongs in fixed-delay or fixed-rate depending on its own fixed-rate flag, and a time-unit that keeps its name. The mapping comes from the Spring Integration schema as I know it, so the attribute names should be checked against the 2.1 XSD before release.

I limit this to the two triggers on purpose. Other findings, such as the one on the whole xpath-selector element, have no one-to-one replacement that I can derive from the XML alone. A generic fix that simply removes the flagged part would be easy to attach everywhere, but removing a trigger leaves the poller without a schedule. That is worse than the deprecation, so I want a fix that carries the values over.

On the reporting side, the smallest step is to let visitDeprecated accept trailing LocalQuickFix arguments and pass them to createProblem. The call there already matches the platform overload that ends in a varargs list of fixes, so nothing about the problem itself changes. Every call that passes only an element and a key still compiles and sends an empty array, which is what the four-argument call amounts to now.

The decision whether to offer the fix sits in a small helper, visitTrigger. It asks DomUtil.hasXml first, because a poller without a nested trigger still yields a model element with no tag behind it, and only then looks at the tag. If the fix does not apply, the trigger is still reported exactly as before, just without the fix. Losing the warning because the rewrite is hard would be a regression.

The conditions for offering it follow from not losing anything. The trigger needs a parent tag and a schedule value, meaning expression for a cron-trigger and interval otherwise. An initial-delay on the trigger blocks the fix, since I know of no poller attribute that would take it. A fixed-rate value that is neither true nor false, say a property placeholder, blocks it too, because the choice between the two poller attributes cannot be made from the text.

The poller side matters just as much. If the poller already has cron, fixed-delay, fixed-rate, time-unit or trigger, writing the nested schedule there would either overwrite a value or leave two competing schedules. In all of those cases a person has to decide. Refusing on any of the five is a bit strict for a lone time-unit, but silently changing the unit of an interval is exactly the sort of mistake this is meant to prevent.

Take a poller that contains a cron-trigger with expression="0 0 * * * *". Under the present lines it gets the cron.trigger message and no action. Under the new lines it gets the same message plus the fix, and applying it leaves the poller with cron="0 0 * * * *" and no nested trigger.

Now take an interval-trigger with interval="5", time-unit="SECONDS" and fixed-rate="true". Today that is again only a warning. With the fix, the poller ends up with fixed-rate="5" and time-unit="SECONDS". Without the fixed-rate flag, or with it set to false, the value goes to fixed-delay="5". With initial-delay="10" added, the warning appears alone.

I read the values when the fix is applied and do not store them when the problem is created. A batch inspection can leave its results open while the user edits the file, and a stored expression would then write an old schedule back. The fix therefore carries no state, finds the tag from the descriptor's PSI element, and repeats the same applicability check before touching anything. The highlighted PSI element is either the tag or something inside it, so taking the nearest enclosing XmlTag, itself included, covers both.

The repeated check also settles a poller that holds both trigger kinds. That is probably invalid by the schema, but both would be flagged and both could offer the fix. Once the first is moved, the poller has a schedule attribute, so the second one no longer qualifies and stays in place. Nothing gets overwritten, whichever order the fixes run in.

The order inside applyFix is simple. It writes the schedule attribute, then the time unit if there is one, and deletes the trigger last, since its values are read on the way. The emptied poller may keep a separate closing tag, which is harmless, and I would not add reformatting to a fix about settings. I rely on the platform running applyFix in a write action by default.

One thing I accept is that the fix name is a literal string. The problem messages go through SpringIntegrationBundle, but a new key has to exist in the properties file, and a lookup for a missing key would show up badly in the editor. Moving the text into the bundle is a fair follow-up. Both getName and getFamilyName return it, so batch mode can group the fixes.

For compatibility, the existing test creates the inspection with its no-argument constructor and calls checkFileElement with a holder, and neither of those changes. New tests should pin down the cron example, the interval example in its fixed-rate and fixed-delay forms, and the cases without a fix: an initial delay, a placeholder in fixed-rate, and a poller that already has a schedule attribute. Each of those should also assert that the warning is still there. A final case should change the expression after the problem is created and check that the fix moves the current value.

@@ -3,11 +3,17 @@
  * createVisitor wraps a single DeprecationVisitor in a SpringModelVisitor that sends each
  * DOM-backed bean through it. The visitor's typed methods and its fallback each pick one
  * attribute, child or whole element and hand it to visitDeprecated. visitDeprecated reports a
- * problem only when that part is actually written in XML.
+ * problem only when that part is actually written in XML. Nested poller triggers also get a quick
+ * fix that moves their schedule to poller attributes, unless that would lose or overwrite a setting.
  */
 package com.intellij.spring.integration.inspections;
 
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
+import com.intellij.openapi.project.Project;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.spring.CommonSpringModel;
 import com.intellij.spring.integration.SpringIntegrationBundle;
 import com.intellij.spring.integration.model.xml.core.Channel;
@@ -52,6 +58,79 @@
     };
   }
 
+  /**
+   * Moves the schedule of a nested cron-trigger or interval-trigger onto the poller around it. The
+   * values are read when the fix runs, so edits made after the report are respected.
+   */
+  private static class MoveTriggerToPollerFix implements LocalQuickFix {
+    // Any of these on the poller would be overwritten by, or compete with, the moved schedule.
+    private static final String[] SCHEDULE_ATTRIBUTES = {"cron", "fixed-delay", "fixed-rate", "time-unit", "trigger"};
+
+    @NotNull
+    @Override
+    public String getName() {
+      return getFamilyName();
+    }
+
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return "Move trigger settings to poller attributes";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      final XmlTag trigger = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), XmlTag.class, false);
+      if (isApplicable(trigger)) {
+        final XmlTag poller = trigger.getParentTag();
+        poller.setAttribute(getTargetAttribute(trigger), getSchedule(trigger));
+        final String timeUnit = trigger.getAttributeValue("time-unit");
+        if (timeUnit != null) {
+          poller.setAttribute("time-unit", timeUnit);
+        }
+        trigger.delete();
+      }
+    }
+
+    static boolean isApplicable(@Nullable XmlTag trigger) {
+      final XmlTag poller = trigger == null ? null : trigger.getParentTag();
+      if (poller == null || getSchedule(trigger) == null || getTargetAttribute(trigger) == null) {
+        return false;
+      }
+      for (String attribute : SCHEDULE_ATTRIBUTES) {
+        if (poller.getAttribute(attribute) != null) {
+          return false;
+        }
+      }
+      // The poller has no attribute that could take over an initial delay.
+      return trigger.getAttribute("initial-delay") == null;
+    }
+
+    private static boolean isCron(XmlTag trigger) {
+      return "cron-trigger".equals(trigger.getLocalName());
+    }
+
+    @Nullable
+    private static String getSchedule(XmlTag trigger) {
+      return trigger.getAttributeValue(isCron(trigger) ? "expression" : "interval");
+    }
+
+    /**
+     * Returns null when fixed-rate is neither true nor false, such as a property placeholder.
+     */
+    @Nullable
+    private static String getTargetAttribute(XmlTag trigger) {
+      if (isCron(trigger)) {
+        return "cron";
+      }
+      final String fixedRate = trigger.getAttributeValue("fixed-rate");
+      if (fixedRate == null || "false".equals(fixedRate)) {
+        return "fixed-delay";
+      }
+      return "true".equals(fixedRate) ? "fixed-rate" : null;
+    }
+  }
+
   private static class DeprecationVisitor implements DomElementVisitor {
     private final DomElementAnnotationHolder holder;
 
@@ -95,8 +174,8 @@
     }
 
     public void visitPoller(Poller poller) {
-      visitDeprecated(poller.getCronTrigger(), "SpringIntegrationDeprecation21Inspection.cron.trigger");
-      visitDeprecated(poller.getIntervalTrigger(), "SpringIntegrationDeprecation21Inspection.interval.trigger");
+      visitTrigger(poller.getCronTrigger(), "SpringIntegrationDeprecation21Inspection.cron.trigger");
+      visitTrigger(poller.getIntervalTrigger(), "SpringIntegrationDeprecation21Inspection.interval.trigger");
     }
 
     public void visitHttpInboundChannelAdapter(InboundChannelAdapter inboundChannelAdapter) {
@@ -114,17 +193,27 @@
     public void visitXmlXpathSelector(XpathSelector xpathSelector) {
       // The whole xpath-selector element is flagged, so any use of it reports.
       visitDeprecated(xpathSelector, "SpringIntegrationDeprecation21Inspection.xml.xpath.selector");
+    }
+
+    private void visitTrigger(DomElement trigger, final String messageKey) {
+      if (DomUtil.hasXml(trigger) && MoveTriggerToPollerFix.isApplicable(trigger.getXmlTag())) {
+        visitDeprecated(trigger, messageKey, new MoveTriggerToPollerFix());
+      }
+      else {
+        // Still deprecated, but the schedule has to be moved by hand.
+        visitDeprecated(trigger, messageKey);
+      }
     }
 
     /**
      * name may be any DOM part, attribute or element; hasXml drops parts that exist only in the
      * model, such as an unset attribute, so deprecated options that are never written report
      * nothing. The message is looked up in the bundle by key and shown with the LIKE_DEPRECATED
-     * style.
+     * style. Any fixes passed in are attached to the reported problem.
      */
-    private void visitDeprecated(DomElement name, final String messageKey) {
+    private void visitDeprecated(DomElement name, final String messageKey, LocalQuickFix... fixes) {
       if (DomUtil.hasXml(name)) {
-        holder.createProblem(name, ProblemHighlightType.LIKE_DEPRECATED, SpringIntegrationBundle.message(messageKey), null);
+        holder.createProblem(name, ProblemHighlightType.LIKE_DEPRECATED, SpringIntegrationBundle.message(messageKey), null, fixes);
       }
     }
   }
